A Meta read from JSON cannot tell a missing ranking from a ranking that was sent as -1. Both give getRanking() == -1, and the code's own comments admit the two read the same. Callers that need to know whether an object was ranked at all, for example to leave unranked items out of a sort or to show "no ranking" instead of a number, have no reliable way to find out. Meta should report whether a ranking was actually present. That answer must survive a newBuilder() round trip, and getRanking() must return exactly what it returns today.

Today the Meta constructor reads the boxed builder field and writes `mRanking = builder.mRanking != null ? builder.mRanking : -1`. The primitive int field cannot hold null, so absence is folded into the sentinel -1. The constructor comment says so outright: a ranking actually sent as -1 reads the same as a missing one. Nothing else on the object records whether the builder ever received a value. Once build() has run, that information is gone.

The copy constructor `Builder(Meta)` makes this worse in a quiet way. It autoboxes the stored int, so after `newBuilder()` the builder holds -1 instead of null even when the original JSON had no ranking at all. Several repositories probably take that path: they seed a builder from an existing Meta, change the workflow or the external info, and build again. So even if Meta could somehow remember absence, the round trip would erase it.

What I want is a presence flag next to the int. Meta gets a `private final boolean mHasRanking` and a public `hasRanking()`. The constructor sets the flag to `builder.mRanking != null` and derives the int from it. `getRanking()` keeps its signature and its values: -1 when absent, otherwise the given number. Every caller that reads the ranking today gets exactly what it gets now.

I considered changing `getRanking()` to return a nullable Integer. That would break any caller that assigns it to an int, and it would change what the method returns, so it is out. I also considered picking a different sentinel such as Integer.MIN_VALUE. That only moves the collision somewhere else and changes the value that existing callers see for a missing ranking. A separate boolean is the smallest change that answers the question without disturbing anything already in use. It also fits the builder, which already keeps the field boxed precisely so it can tell "not set" apart from a value.

The copy constructor has to restore null when the source had no ranking. I will write `mRanking = value.mHasRanking ? Integer.valueOf(value.mRanking) : null`. With explicit boxing on the true branch, the conditional has type Integer, so nothing is unboxed and the null branch is safe. A present ranking, -1 included, is carried over unchanged. For callers this changes nothing they can observe through `getRanking()`. Before, the builder held -1 and build() kept -1. Now it holds null and build() turns that into -1. The only difference is that `hasRanking()` on the rebuilt Meta stays false, which is the point of the change.

In the constructor, `mRanking = mHasRanking ? builder.mRanking : -1` mixes an Integer and an int, so the result type is int and `builder.mRanking` is unboxed. That only happens on the true branch, where `mHasRanking` already guarantees the value is non-null. This is the same unboxing the present line already does under its null check.

Here is how two inputs behave. With JSON `{"workflow": "new"}`, Jackson never calls `ranking(...)`, so the builder field stays null. Today the result is `getRanking() == -1` and nothing more. After the change it is `getRanking() == -1` and `hasRanking() == false`. With JSON `{"ranking": -1}`, the setter receives Integer -1. Today that also yields `getRanking() == -1` and cannot be told apart from the first case. After the change it yields `getRanking() == -1` and `hasRanking() == true`. For `{"ranking": 5}` the values are 5 and true.

An explicit `"ranking": null` in JSON goes through the setter with null. It ends up exactly like an omitted key: -1 and false. I think that is right, because null means "no ranking" and the builder already treats it that way. Calling `ranking(null)` on a builder seeded from a ranked Meta now clears the ranking, and `hasRanking()` becomes false. Before, the result looked identical to a real -1. Now it is distinguishable, which is also what I want.

Serialization is a point to check. If Meta is ever written back out with Jackson through its getters, a new accessor could add a property to the output. Jackson's default getter detection probably recognises only `get` and `is` prefixes, so a method named `hasRanking` should not be picked up, and `getRanking()` still emits the same number. The stored format should therefore stay as it is. The class has no serializer annotations of its own, so default detection is what probably applies. Naming the method `isRanked` would have risked a new JSON property, which is another reason to stay with `has`.

Several comments become incomplete or false and have to be mended. The header comment says ranking becomes -1 when absent, and the class Javadoc says the same. Both remain true, but they should mention that absence is now recorded. The constructor comment claims an explicit -1 reads the same as a missing one, which is no longer true once `hasRanking()` exists. The Javadoc on the builder field says only build() turns null into -1, and that needs to say the absence is recorded too. The comment in the copy constructor says the builder holds -1 rather than null, which will be wrong. The field comment on `mRanking` should point at the new flag. I will also give `getRanking()` a short Javadoc that directs readers to `hasRanking()`.

Nothing else needs to move. The builder setter already accepts a nullable Integer, the JSON key stays "ranking", and none of the other fields or the WorkflowState enum are involved. The usages I know of read author, source, timestamp, permissions and workflow, and build through `newBuilder()` or `builder()`. All of them keep compiling and keep getting the same values.

A test should pin down the three JSON cases above: ranking absent, ranking -1 and ranking 5. For each it should assert both `getRanking()` and `hasRanking()`. It should also cover the round trip: deserialize a Meta without a ranking, call `newBuilder().workflow(...)` and `build()`, and assert that `hasRanking()` is still false and `getRanking()` is still -1. The same round trip with `"ranking": -1` should keep `hasRanking()` true. Finally, a Meta from the plain `builder()` with no ranking call should report false, so the default path is covered as well as the JSON path.

@@ -2,9 +2,10 @@
  * Immutable bundle of metadata about an object: author, source, timestamp, translations, a
  * ranking, a workflow state, price info, license, external info and permissions, all read from
  * JSON through its Builder. The constructor keeps each value as given, except that ranking becomes
- * -1 when absent and the two sets are passed through CollectionUtils.safeCopy. newBuilder() seeds
- * a builder from an instance for partial changes. The nested WorkflowState enum maps the workflow
- * string to a constant.
+ * -1 when absent and the two sets are passed through CollectionUtils.safeCopy. Whether a ranking
+ * was present at all is kept separately and reported by hasRanking(). newBuilder() seeds a builder
+ * from an instance for partial changes. The nested WorkflowState enum maps the workflow string to
+ * a constant.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -20,7 +21,8 @@
 
 /**
  * Jackson calls the annotated Builder setters only for the keys present and then build(), so every
- * omitted key leaves its builder field null. For ranking, that null then turns into -1.
+ * omitted key leaves its builder field null. For ranking, that null then turns into -1, and
+ * hasRanking() reports false so that the absence is not lost.
  */
 @JsonDeserialize(builder = Meta.Builder.class)
 public class Meta {
@@ -38,10 +40,16 @@
     private final Set<String> mTranslations;
 
     /**
-     * A primitive int cannot hold null, so a missing ranking is kept as -1.
+     * A primitive int cannot hold null, so a missing ranking is kept as -1. Whether a value was
+     * actually given is tracked in {@link #mHasRanking}.
      */
     private final int mRanking;
 
+    /**
+     * True when a ranking was set, including an explicit -1, and false when it was absent.
+     */
+    private final boolean mHasRanking;
+
     @Nullable
     private final WorkflowState mWorkflow;
 
@@ -57,8 +65,20 @@
     @Nullable
     private final Set<Permission> mPermissions;
 
+    /**
+     * Returns the ranking, or -1 when none was given. Use {@link #hasRanking()} to tell a missing
+     * ranking apart from one that was sent as -1.
+     */
     public int getRanking() {
         return mRanking;
+    }
+
+    /**
+     * Returns whether a ranking was present, either in the JSON or through
+     * {@link Builder#ranking(Integer)} with a non-null value.
+     */
+    public boolean hasRanking() {
+        return mHasRanking;
     }
 
     @Nullable
@@ -111,9 +131,11 @@
         mSource = builder.mSource;
         mTimestamp = builder.mTimestamp;
         mTranslations = CollectionUtils.safeCopy(builder.mTranslations);
-        // Null maps to -1, so JSON without a ranking key gives getRanking() == -1, while
-        // "ranking": 5 gives 5. A ranking actually sent as -1 reads the same as a missing one.
-        mRanking = builder.mRanking != null ? builder.mRanking : -1;
+        // Null maps to -1, so JSON without a ranking key gives getRanking() == -1 and
+        // hasRanking() == false, while "ranking": 5 gives 5 and true. A ranking actually sent as
+        // -1 still reads -1 from getRanking(), but hasRanking() reports it as present.
+        mHasRanking = builder.mRanking != null;
+        mRanking = mHasRanking ? builder.mRanking : -1;
         mWorkflow = builder.mWorkflow;
         mPremium = builder.mPremium;
         mLicense = builder.mLicense;
@@ -145,8 +167,8 @@
         private Set<String> mTranslations;
 
         /**
-         * Boxed so the builder can tell "not set" (null) apart from a value, and only build()
-         * turns null into -1.
+         * Boxed so the builder can tell "not set" (null) apart from a value. Only build() turns
+         * null into -1, and it records the absence for hasRanking().
          */
         private Integer mRanking;
 
@@ -173,9 +195,10 @@
             mSource = value.mSource;
             mTimestamp = value.mTimestamp;
             mTranslations = CollectionUtils.safeCopy(value.mTranslations);
-            // Autoboxes the stored int, so after newBuilder() the builder holds -1 rather than
-            // null for a missing ranking. build() then keeps -1, which gives the same result.
-            mRanking = value.mRanking;
+            // Restores null for a ranking that was absent, so a Meta rebuilt through newBuilder()
+            // still reports hasRanking() == false and getRanking() == -1. A present ranking,
+            // -1 included, is boxed as is.
+            mRanking = value.mHasRanking ? Integer.valueOf(value.mRanking) : null;
             mWorkflow = value.mWorkflow;
             mPremium = value.mPremium;
             mLicense = value.mLicense;
